The time picker's text_size attribute only accepts the name of a dimen resource. A layout that just wants a fixed size, such as text_size="14", cannot have it. The number is looked up as a dimen name, no resource is found, and the lookup throws, so parsing of the screen stops at the picker.

Please let text_size also take a plain decimal number, used directly as the size. Existing dimen names must keep resolving exactly as they do today, and an unknown name must still fail the way it does now. The header comment should describe both forms.

Today the text_size branch always treats the attribute as a resource name. It takes the app's own package name, builds "package:dimen/" plus the value, and asks Resources.getIdentifier for it. It then passes the resulting id to getDimension. The comment already spells out the failure path: a name that matches nothing gives resId 0, getDimension throws Resources.NotFoundException, and nothing in this method catches it. The size that comes back goes through Const.getPxInt, is applied with setTextSize, and the year/month/day hour:minute text is rebuilt.

The gap is that a literal number can never work. Android resource names cannot start with a digit, so "14" or "12.5" will never match a dimen. A layout author who writes the obvious value gets an exception rather than a size. Supporting the number form adds a capability and does not change anything that works now, because every such input fails at present.

I want the number check to be strict, so it cannot capture a value that might be a real resource name. Float.parseFloat on its own is too generous. It accepts "NaN", "Infinity", suffixes like "14f" and hex forms, and "NaN" or "Infinity" are perfectly legal dimen names. If I simply tried parseFloat and fell back on failure, a dimen called Infinity would silently stop resolving. So I match the trimmed value against digits with an optional fractional part, "\\d+(\\.\\d+)?", and only then parse it. Anything that matches starts with a digit, so no dimen can share the form. Everything else takes the existing lookup path unchanged, and I pass it the untrimmed value as before so that path behaves identically, exception included.

Then there is what a literal number means. The resource path hands getDimension's result to Const.getPxInt before setTextSize. I keep a single path after the size is resolved, so a plain number goes through Const.getPxInt as well. text_size="14" therefore behaves exactly like a dimen whose getDimension returns 14. That keeps the two forms interchangeable, and an author can switch from a number to a dimen of equal value without the picker changing size. Adding unit suffixes such as "sp" or "dp" would bring in a second conversion that fights with whatever getPxInt already does. I leave units out.

Structurally, I move the resolution into a small private method that takes the activity and the attribute value and returns the float. The branch in parse then reads as "resolve, then apply", and the TextView block, DecimalFormat padding and text building stay as they are. The lookup comment moves with the lookup code, still true word for word. The comment inside the TextView block says "The resource size goes through Const.getPxInt", which would become misleading, so I reword it to say the size goes through it whichever form it came from. The file's header comment states that text_size names a dimen resource, so I update it to mention the plain-number form too.

Two examples show the effect. With text_size="14", the current code asks for "package:dimen/14", gets 0, and getDimension throws, so the picker is never added to parentView. With the new code the value matches the pattern, size becomes 14.0, getPxInt(14.0) is applied, and the date text is built as before. With text_size="title_size", both versions call getIdentifier with "package:dimen/title_size" and use getDimension's result, with no difference at all.

Edge cases: " 14 " with surrounding spaces now counts as a number because I trim before matching. Before, it failed, so nothing that worked changes. "14." and ".5" do not match the pattern, so they fall to the resource lookup and still throw as they do today. That is acceptable and keeps the rule easy to state. Negative values do not match either, which suits a text size. An empty attribute does not match and behaves as it does now.

A test should pin down that "14" and "12.5" produce getPxInt of 14.0 and 12.5 as the text size. It should also show that a known dimen name still yields its resource value, and that an unknown name such as "missing" still raises Resources.NotFoundException. A dimen deliberately named Infinity or NaN should still resolve through resources and never be read as a float.

@@ -1,7 +1,8 @@
 /*
  * Builds an SCTimePicker for an XML element, applies the generic attributes and id, then handles
- * two attributes itself. text_size names a dimen resource: its size is applied and the displayed
- * text is rebuilt from the picker's current values. gravity is a "|"-separated list of names whose
+ * two attributes itself. text_size names a dimen resource or gives a plain decimal number such as
+ * "14": that size is applied and the displayed text is rebuilt from the picker's current values.
+ * gravity is a "|"-separated list of names whose
  * flags are OR-ed together. The picker is then added to parentView and its nested elements are
  * parsed.
  */
@@ -48,16 +49,10 @@
 		
 		String temp = element.attributeValue("text_size");
     	if(temp != null) {
-    		Resources res = activity.getResources();
-    		Context context = activity.getApplicationContext();
-    		// Looks up the dimen by name in the app's own package. An unknown name gives resId 0,
-    		// and getDimension then throws Resources.NotFoundException, which nothing here
-    		// catches.
-    		int resId = res.getIdentifier(context.getPackageName() + ":dimen/" + temp, null, null);
-    		float size = res.getDimension(resId);
+    		float size = resolveTextSize(activity, temp);
     		if(timepicker instanceof TextView) {
-    			// The resource size goes through Const.getPxInt before it is used as the text
-    			// size.
+    			// The size goes through Const.getPxInt before it is used as the text size,
+    			// whether it came from a dimen resource or from a plain number.
     			float textSize = Const.getPxInt(size);
     			timepicker.setTextSize(textSize);
     			// DecimalFormat("00") pads to two digits, so 7 becomes "07". The text reads
@@ -89,4 +84,23 @@
 		parseSub(element, activity, timepicker);
 	}
 	
+	/**
+	 * Resolves the text_size attribute. A plain decimal number such as "14" or "12.5" is used
+	 * as it stands. Resource names cannot start with a digit, so such a value never hides a
+	 * dimen. Any other value is taken as the name of a dimen resource in the app's own package.
+	 */
+	private float resolveTextSize(ParserActivity activity, String value) {
+		String trimmed = value.trim();
+		if (trimmed.matches("\\d+(\\.\\d+)?")) {
+			return Float.parseFloat(trimmed);
+		}
+		Resources res = activity.getResources();
+		Context context = activity.getApplicationContext();
+		// Looks up the dimen by name in the app's own package. An unknown name gives resId 0,
+		// and getDimension then throws Resources.NotFoundException, which nothing here
+		// catches.
+		int resId = res.getIdentifier(context.getPackageName() + ":dimen/" + value, null, null);
+		return res.getDimension(resId);
+	}
+	
 }
